SetActorName fails badly when a script record and the name table do not line up. The two-byte name index is read as signed, so an index of 32768 or more becomes negative and aborts with a bare array-bounds error. A missing actor, an index past the end of the table, or an entry that is not a name entry also surfaces as a raw NullPointerException, array error or ClassCastException that says nothing about the record. Every value the index field can hold should be usable. Each of these failures should say which actor id and which index caused it, so broken script data can be traced quickly.

Today `load` reads the name table index with `readShort`, so the field `nameIndex` is a signed 16-bit value. `execute` then uses it directly as an array index in `Assets.getTables()[nameIndex]`, casts the element to `NamedEntry` and calls `getName()`. The actor comes from `findActor(map, actorId)`, and its result goes straight into `actor.setName(...)`. There is no check anywhere between reading the record and using it. The inline comment even states that the cast throws ClassCastException when the entry has the wrong type.

Two distinct problems follow from this. The first is the range of the index. A table index is never negative, but a signed short turns the upper half of its range into negative numbers. A record whose index bytes are 0x80 0x05 loads as -32763 and always fails with an ArrayIndexOutOfBoundsException, however large the table is. The second is diagnosability. When script data is wrong, the action fails with an exception that names neither the action nor the actor id nor the index. A ClassCastException or NullPointerException deep in a script run is hard to map back to the record that caused it.

For the range I read the same two bytes with `readUnsignedShort` and store them in an `int`. The stored record is unchanged: it is still a big-endian two-byte field at the same position, followed by the same four-byte color, the two bytes and the two offset shorts. So saved data and the loader's byte count are unaffected. The field is private, so nothing outside the class depends on its type. I could instead keep the short and mask with `& 0xFFFF` at the point of use. Converting once at load is cleaner, though, because every later use, including error messages, then sees the real index.

For the failures I move the table lookup into a small private helper that returns the `NamedEntry`. It checks the index against `tables.length` and reports an out-of-range index together with the table size and the actor id. It also uses `instanceof` rather than a blind cast, so a wrong entry type produces a message naming the index and actor instead of a ClassCastException. I bind the result of `Assets.getTables()` to an `Object[]` local. The existing cast to `NamedEntry` shows that the elements are of a reference type that `NamedEntry` extends or implements, so the array assigns to `Object[]` without trouble. The helper returns the entry itself rather than the name text. That way `execute` keeps calling `getName()` exactly as before, and whatever type that returns still flows into `setName` unchanged.

The missing actor is handled in `execute` itself, right after `findActor`. It probably returns null when no actor with that id is on the stage. The call currently dereferences the result immediately, so a null check with a message naming `actorId` replaces an anonymous NullPointerException. All three failures use IllegalStateException: the data no longer matches the state of the stage or the tables, and that is the closest standard type. `execute` declares no checked exceptions, so an unchecked one is required anyway.

Caller-visible behaviour changes in exactly these ways. Indices from 32768 to 65535 now resolve instead of always failing. The three failure cases throw IllegalStateException with a descriptive message instead of ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. A null table slot also gets the message now, where before the cast let the null through and `getName()` failed. Valid records behave identically. For an index of 12 the old code reads 12 and the new code reads 12, and the same entry's name reaches `setName` with the same color, style, alpha and offsets. The return value of 0 stays. Where the component factory creates this action with its no-argument constructor, nothing changes either.

I deliberately leave the alpha handling alone. Its javadoc states that the signed byte is passed without masking, and `setName`'s parameter type is not something I want to second-guess here. Changing what value it receives would be a separate decision. The name is still resolved at execute time rather than at load, because the tables may not be populated when scripts are parsed. The comment in `execute` says exactly that, and I keep that part of it while replacing the sentence about the ClassCastException, which would no longer be true. The header comment gains a sentence describing the unsigned index and the reported failures.

For edge cases, index 65535 is the largest value the field can now produce. It resolves only if the table has more than 65535 entries, and otherwise it gets the out-of-range message. Index 0 with an empty table also gets the out-of-range message, since 0 >= 0. The bound check is `nameIndex >= tables.length`, and a negative index can no longer occur after `readUnsignedShort`, so no lower bound is needed.

A test should load a record whose index bytes are 0x80 0x05 and confirm that execute uses index 32773 when the table is large enough. It should also confirm that an index equal to the table length throws IllegalStateException with the index and size in the message. So should a non-NamedEntry entry and an unknown actor id, each naming the actor id. A normal record with index 12 should still call `setName` with the table name and the untouched display values.

@@ -2,7 +2,9 @@
  * Sets an actor's name label. load reads a 14-byte record: actor id, name table index, a 32-bit
  * color, style and alpha bytes, and two offset shorts. execute finds the actor on the running
  * actor's stage and takes the name text from the NamedEntry at nameIndex in Assets.getTables(). It
- * passes that text and the stored display values to setName.
+ * passes that text and the stored display values to setName. The name index is read as an
+ * unsigned short. A missing actor, an index outside the table or an entry that is not a
+ * NamedEntry is reported as an IllegalStateException naming the actor id and the index.
  */
 package com.fenrarex.canceled.zka.Onsp.action;
 
@@ -20,7 +22,10 @@
     //--------------------------------------------------------------------------------------------
 
     private short actorId;
-    private short nameIndex;
+    /**
+     * Index into Assets.getTables(), stored as the unsigned value of the two-byte field.
+     */
+    private int   nameIndex;
     /**
      * The color is kept as the full 32-bit int read from the stream and passed on unchanged.
      */
@@ -46,7 +51,7 @@
     public void load(DataInputStream dis) throws Exception{
 
         actorId     = dis.readShort();
-        nameIndex   = dis.readShort();
+        nameIndex   = dis.readUnsignedShort();
 
         nameColor   = dis.readInt();
 
@@ -68,9 +73,13 @@
         map     = ((GameActor) context).getStage();
         actor   = findActor(map, actorId);
 
-        // The table entry at nameIndex must be a NamedEntry, or the cast throws
-        // ClassCastException. The name is read when execute runs, not at load.
-        actor.setName(((NamedEntry) Assets.getTables()[nameIndex]).getName(),
+        if(actor == null){
+            throw new IllegalStateException("SetActorName: no actor with id " + actorId
+                                            + " on the current stage");
+        }
+
+        // The name is read when execute runs, not at load.
+        actor.setName(resolveNameEntry().getName(),
                       nameColor,
                       nameStyle,
                       nameAlpha,
@@ -82,6 +91,36 @@
 
     //--------------------------------------------------------------------------------------------
 
+    /**
+     * Looks up the NamedEntry at nameIndex in Assets.getTables(). An index past the end of the
+     * table, or an entry that is not a NamedEntry, is reported with the index and the actor id
+     * instead of surfacing as a bare array or cast failure.
+     */
+    private NamedEntry resolveNameEntry(){
+
+        Object[] tables;
+        Object   entry;
+
+        tables = Assets.getTables();
+
+        if(nameIndex >= tables.length){
+            throw new IllegalStateException("SetActorName: name index " + nameIndex
+                                            + " is outside the name table (size " + tables.length
+                                            + ") for actor " + actorId);
+        }
+
+        entry = tables[nameIndex];
+
+        if(!(entry instanceof NamedEntry)){
+            throw new IllegalStateException("SetActorName: table entry " + nameIndex
+                                            + " for actor " + actorId + " is not a NamedEntry");
+        }
+
+        return (NamedEntry) entry;
+    }
+
+    //--------------------------------------------------------------------------------------------
+
     @Override
     public String toString(){
         return super.toString();
